On a short phrase category list the native ads bunch up. Once the spacing runs past the end of the list, every remaining ad is forced just before the last category, so several ads can end up back to back. A list with only one or two categories can even fail when an ad is placed beyond its end.

Ads should keep a minimum number of categories between them. An ad that has no room should simply not be shown.

Today insertAdsInMenuItems spaces ads with offset = lstcategory.size() / mNativeAds.size() + 1 and starts at index = Util.random(1, 3). After each insert it adds offset to the index. When the index passes lstcategory.size() - 1 it is clamped back to that last position. With few categories the clamp fires on every remaining ad. Take 4 categories, 3 ads and a start index of 3. The offset is 2. The first ad goes in at 3 and the list grows to 5. The next index of 5 is clamped to 4, then 6 is clamped to 5. The three ads sit at positions 3, 4 and 5 with a single category after them. The first insert is also unchecked: with one category and a start index of 2, lstcategory.add(2, ...) is past the end of a one-element list and throws.

I want a floor on the spacing and a rule that an ad only goes in where there is still a real entry after it. I am adding a constant MIN_CATEGORIES_BETWEEN_ADS, set to 3, next to NUMBER_OF_ADS. The offset becomes the larger of the current formula and MIN_CATEGORIES_BETWEEN_ADS + 1. Before each insert I check the index against lstcategory.size() - 1. If it is beyond that, the ad is skipped and its destroy() is called, so the unused NativeAd does not linger. The old clamp goes away, and so does the comment that describes ads landing just before the final entry.

I considered keeping the clamp and only raising the offset. A larger offset only makes the clamp fire sooner, so the clustering would get worse, not better. Dropping ads that do not fit is the only way to keep the gap. The list is a menu, and fewer ads there is acceptable. Skipping also still keeps an ad from ever being the last entry, just as the clamp did.

With the new lines, 4 categories, 3 ads and a start index of 1 give an offset of max(2, 4) = 4. The first ad goes in at 1 and the list grows to 5. The next index of 5 is greater than 4, so the other two ads are skipped and destroyed. One category with a start index of 2 skips all ads instead of throwing. For 20 categories and 3 ads the offset stays at 7. A start index of 2 still places ads at 2, 9 and 16, and 16 is within the 22-entry list at that point, so larger lists behave as before and the worked-example comment still holds.

The adapter refresh after each insert stays as it is, and isHasNativeAds still sees type-2 entries whenever at least one ad went in. Tests should pin down four things: ads are never adjacent, no ad is last, no insert throws for lists of size 1 through 4, and placement is unchanged for a 20-item list.

@@ -54,6 +54,11 @@
      * how many actually arrive, which can be fewer.
      */
     public static final int NUMBER_OF_ADS = 3;
+    /**
+     * Fewest categories kept between two ads; ads that cannot be placed with this spacing before
+     * the end of the list are not shown.
+     */
+    public static final int MIN_CATEGORIES_BETWEEN_ADS = 3;
     /**
      * Shared by the adapter and the ad insertion, so once ads are spliced in it holds categories
      * and type-2 ad entries mixed together.
@@ -202,12 +207,20 @@
 
         // Loop through the items array and place a new native ad in every ith position
         // in the items List.
-        int offset = (lstcategory.size() / mNativeAds.size()) + 1;
+        // The spacing never drops below MIN_CATEGORIES_BETWEEN_ADS categories, so short lists get
+        // fewer ads instead of a cluster of them.
+        int offset = Math.max((lstcategory.size() / mNativeAds.size()) + 1, MIN_CATEGORIES_BETWEEN_ADS + 1);
         // Worked example: 20 categories and 3 ads give offset 20/3+1 = 7; a start index of 2 puts
         // ads at 2, 9 and 16, each insert growing the list by one.
         int index = Util.random(1, 3);
 
         for (NativeAd ad : mNativeAds) {
+            // An ad whose position is past the last entry has no room left; it is destroyed
+            // rather than stacked next to the previous ad at the end of the list.
+            if (index > lstcategory.size() - 1) {
+                ad.destroy();
+                continue;
+            }
             GeneralEntry generalEntry = new GeneralEntry();
             generalEntry.setType(2);
             generalEntry.setUnifiedNativeAd(ad);
@@ -220,11 +233,6 @@
             }
 
             index = index + offset;
-            // An index past the end is clamped to the last position, so later ads land just before
-            // the final entry.
-            if (index > lstcategory.size() - 1) {
-                index = lstcategory.size() - 1;
-            }
         }
 
     }
